The cursor branch of the lambda does all of its pixel work inline: flooring and clamping the stroke width, keeping the stroke centre inside the canvas, snapping it to the pixel grid, packing the end points, and creating and configuring the cached paint. The result-registration branch likewise reads the restored result through an inline API-level split. This math is easy to get subtly wrong, and none of it can be checked without building a full draw scope or registry. Each of these computations should be callable and testable on its own, with drawing and registration behaving exactly as they do today.

Case 1 of invoke is one long block that mixes several separate jobs. First it turns drawScope.u(p1_2.a) into a stroke width: the value is floored and raised to 1 if it is smaller. Then it keeps the stroke's centre inside the canvas, snaps that centre to the pixel grid and packs two points as raw float bits. Finally it takes a paint from drawContext.i, creating and caching one on first use, and writes seven paint properties, each only when it differs. All of this lives inside an alpha check, after a bounds lookup that needs a mapper from screenState. The only way to exercise the snapping today is to build a k0_2 draw scope with a real m1.b_2 context, a mapper and a brush.

The geometry is the part most worth testing, and it is also the hardest to read. The local half is reused as the centre: after `if (!(start < half)) { half = start; }` the variable half no longer means half the width. The odd or even choice then reads that reused variable. Someone tuning this later could easily treat half as the half width again and break the clamp. The two packing expressions for from and to are also the same long bit-shift written out twice.

Case 0 has a smaller version of the same issue. Reading the restored result takes eleven lines and branches on Build.VERSION.SDK_INT >= 34. On 34 and above it calls b.i_2.b(key, pendingBundle). Below that it uses getParcelable plus an isInstance check, so a Parcelable that is not an e.b_2 counts as no result. That rule is worth pinning down, but today it sits between pending-result delivery and the conversion through contract.p.

My plan is to pull these pure or nearly pure computations out into static methods in the same class and leave invoke as a short sequence of calls. I make them package-private rather than private, so a test in package c can call them directly. The set is restoredResult(Bundle, String), cursorStrokeWidth(float), cursorStrokeX(float left, float width, float canvasWidth), packPoint(float, float), cachedStrokePaint(m1.b_2) and applyCursorStrokeStyle(k1.g_2, float). Callers outside package c see no new public surface. The fields, the constructor and invoke keep their shape, so the composeAction.invoke call that expects a Boolean from the default case, and the caseId 1 construction with five objects, behave as before.

The code suggests another option: give each case its own method that takes the five casts as typed parameters. That would move around a hundred lines of case 1 and seventy of case 0 without making any piece easier to test, because each method would still need a draw scope or a registry. What can be tested is the small arithmetic and the bundle read, so those are what I extract. Request-code allocation in case 0 would also be a candidate, but it builds a generator sequence and needs registry.a and registry.b. That is a larger, separate job, so I leave it in place.

For cursorStrokeX I rewrite the clamp with a dedicated centre variable, and I must make sure it matches the old behaviour for every input, including NaN. The old code sets start to left + half and lowers it to end if start > end. Then, if !(start < half), half becomes start; otherwise half keeps half the width. The new code sets centre to left + half, lowers it to end if it is greater, and raises it to half if centre < half. For ordinary numbers the two are the same. For NaN, the old negated comparison is true and copies NaN into half. In the new code centre < half is false, so centre stays NaN. Both give NaN. The parity test then uses (int) width % 2 == 1 with floor(centre) + 0.5F, or rint(centre) otherwise, exactly as before.

Here are two concrete inputs. With width 3, bounds.a 10 and a canvas width of 100, the present code gets half 1.5, start 11.5 and end 98.5. The start is not above the end, and it is not below 1.5, so the centre is 11.5. Three is odd, so pos = floor(11.5) + 0.5 = 11.5. The new cursorStrokeX(10, 3, 100) computes the same centre 11.5 and returns 11.5. With width 2, bounds.a 10 and the same canvas, the centre is 11 in both versions, and rint keeps 11. A narrow canvas is a clamp case: width 3, bounds.a 10 and canvas width 5 give end 3.5, so the centre drops to 3.5. That is still at least 1.5, and the odd width gives floor(3.5) + 0.5 = 3.5. These are the values a test should assert, along with a negative bounds.a. Width 3 with bounds.a -5 gives centre -3.5, which is raised to 1.5, and the odd width then gives 1.5.

cursorStrokeWidth keeps the floor followed by `if (width < 1.0F)`, so 0.4 gives 1, 2.7 gives 2, and NaN stays NaN because the comparison is false. I keep the if statement instead of a ternary only to match the existing style; the behaviour is the same. packPoint is the same expression as before, with x in the upper 32 bits and y in the lower 32 as raw float bits. A test can check that the upper half of packPoint(11.5F, 4F) turns back into 11.5 through Float.intBitsToFloat.

The paint handling becomes two helpers, because cursorBrush.h sits between creating the paint and styling it. cachedStrokePaint returns drawContext.i, or creates one with p_2.f(), calls m(1) on it and stores it back. applyCursorStrokeStyle runs the same seven comparisons and writes in the same order. They cover shader via g(null), a against 3, stroke width, miter 4, the a() and b() values against 0, and filter bitmap. One small difference: the Paint nativePaint is now read from paint.b after cursorBrush.h has run instead of before it. Field b is probably the wrapped platform paint and is set once when the wrapper is created, so this should not change anything. Still, it is the one point in the reordering that I would confirm.

The evaluation order in case 1 stays the same otherwise. drawScope.u is called first, then bounds.a and drawContext.d() are read for the canvas width. The canvas comes from drawContext.f_2.c before the paint is fetched, then cursorBrush.h(alpha, drawContext.d(), paint) runs, the style is applied and canvas.s(from, to, paint) draws. The alpha check, the offset mapping through keyboardActions.b and the zero bounds used when there is no mapper all sit outside the extracted region and do not move.

In case 0 a single call to restoredResult(pendingBundle, key) replaces the inline block. The helper only reads the bundle. Removing the key, converting through contract.p(result.g, result.f) and delivering to refState all stay in invoke, so the order remains pending results first, then the restored result, then holder.a is set and a CleanupTask(0, holder) is returned. The comment about the API split moves onto the helper, and the comment above the removal still describes what follows it.

Some comments become false and need fixing. The long comments inside case 1 about clamping, the worked example, odd widths, point packing and paint caching describe code that now lives in the helpers. I move each one into the matching helper's Javadoc, keep the numbers (the width 3, 11.5 example and the width 2, 11 example), and leave invoke a short comment saying the stroke stays inside the width packed in drawContext.d() and runs vertically at pos from bounds.b to bounds.d.

No import changes. Bundle, Build, Parcelable, Paint, p_2 and u_2 are already imported and are still used in the new methods, and Map, LinkedHashMap, Iterator and NoSuchElementException stay in use in case 0. The parameter names in the helpers avoid the letters b and e, so they cannot shadow the packages used in b.i_2.b and e.b_2.

Tests should cover cursorStrokeX for odd and even widths, both clamp directions and NaN. They should cover cursorStrokeWidth below 1 and at fractional values, and check that packPoint round-trips. For restoredResult, a Bundle that holds an e.b_2 under the key should return it and leave the bundle untouched, and a missing key should return null. On the pre-34 path a foreign Parcelable should also return null.

@@ -125,17 +125,7 @@
                         pendingResults.remove(key);
                         ((t8.c_2) refState.getValue()).invoke(pending);
                     }
-                    Object restored;
-                    // Same API split as in CleanupTask case 0: below 34, a Parcelable that is not
-                    // an e.b_2 counts as no result.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        restored = b.i_2.b(key, pendingBundle);
-                    } else {
-                        Class<e.b_2> resultClass = e.b_2.class;
-                        Parcelable parcelable = pendingBundle.getParcelable(key);
-                        restored = resultClass.isInstance(parcelable) ? parcelable : null;
-                    }
-                    e.b_2 result = (e.b_2) restored;
+                    e.b_2 result = restoredResult(pendingBundle, key);
                     // A restored result is removed from the bundle and converted by contract.p
                     // from its g and f fields, and the Boolean is delivered.
                     if (result != null) {
@@ -177,74 +167,16 @@
                             bounds = new j1.c_2(0.0F, 0.0F, 0.0F, 0.0F);
                         }
                         // The stroke width is floored to whole pixels and never drops below 1.
-                        float width = (float) Math.floor(drawScope.u(p1_2.a));
-                        if (width < 1.0F) {
-                            width = 1.0F;
-                        }
-                        float left = bounds.a;
-                        float half = width / 2;
-                        float start = left + half;
-                        // The x center is clamped to at most the width packed in drawContext.d()
-                        // minus half, then to at least half, so the stroke stays inside. Example:
-                        // width 3, half 1.5, bounds.a 10, width 100 gives start 11.5, end 98.5,
-                        // center 11.5.
-                        float end = Float.intBitsToFloat((int) (drawContext.d() >> 32)) - half;
-                        if (start > end) {
-                            start = end;
-                        }
-                        if (!(start < half)) {
-                            half = start;
-                        }
-                        // Odd stroke widths are shifted by half a pixel to stay sharp
-                        float pos;
-                        // With width 3 and center 11.5, pos is floor(11.5)+0.5 = 11.5; with width
-                        // 2 and center 11, rint keeps 11.
-                        if ((int) width % 2 == 1) {
-                            pos = (float) Math.floor(half) + 0.5F;
-                        } else {
-                            pos = (float) Math.rint(half);
-                        }
-                        float top = bounds.b;
-                        // Points pack x in the upper 32 bits and y in the lower 32 bits as raw
-                        // float bits. The stroke therefore runs vertically at pos, from bounds.b
-                        // to bounds.d.
-                        long from = (long) Float.floatToRawIntBits(pos) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        float bottom = bounds.d;
-                        long to = (long) Float.floatToRawIntBits(pos) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                        float width = cursorStrokeWidth(drawScope.u(p1_2.a));
+                        // The stroke stays inside the width packed in drawContext.d() and runs
+                        // vertically at pos, from bounds.b to bounds.d.
+                        float pos = cursorStrokeX(bounds.a, width, Float.intBitsToFloat((int) (drawContext.d() >> 32)));
+                        long from = packPoint(pos, bounds.b);
+                        long to = packPoint(pos, bounds.d);
                         k1.r_2 canvas = drawContext.f_2.c;
-                        k1.g_2 paint = drawContext.i;
-                        // The paint is created once and cached on drawContext.i, so later calls
-                        // reuse it.
-                        if (paint == null) {
-                            paint = p_2.f();
-                            paint.m(1);
-                            drawContext.i = paint;
-                        }
-                        Paint nativePaint = (Paint) paint.b;
+                        k1.g_2 paint = cachedStrokePaint(drawContext);
                         cursorBrush.h(alpha, drawContext.d(), paint);
-                        // Each paint property is written only when it differs, so a cached paint
-                        // keeps settings that already match.
-                        if (!u8.j_2.a((u_2) paint.d, null)) {
-                            paint.g(null);
-                        }
-                        if (paint.a != 3) {
-                            paint.e(3);
-                        }
-                        if (nativePaint.getStrokeWidth() != width) {
-                            paint.l(width);
-                        }
-                        if (nativePaint.getStrokeMiter() != 4.0F) {
-                            nativePaint.setStrokeMiter(4.0F);
-                        }
-                        if (paint.a() != 0) {
-                            paint.j(0);
-                        }
-                        if (paint.b() != 0) {
-                            paint.k(0);
-                        }
-                        if (!nativePaint.isFilterBitmap()) {
-                            paint.h(1);
-                        }
+                        applyCursorStrokeStyle(paint, width);
                         canvas.s(from, to, paint);
                     }
                     return unit;
@@ -294,4 +226,106 @@
                 }
         }
     }
+
+    /**
+     * Reads the result restored under key from pendingBundle, or null when there is none. Same API
+     * split as in CleanupTask case 0: below 34, a Parcelable that is not an e.b_2 counts as no
+     * result. The bundle itself is left unchanged.
+     */
+    static e.b_2 restoredResult(Bundle pendingBundle, String key) {
+        Object restored;
+        if (Build.VERSION.SDK_INT >= 34) {
+            restored = b.i_2.b(key, pendingBundle);
+        } else {
+            Class<e.b_2> resultClass = e.b_2.class;
+            Parcelable parcelable = pendingBundle.getParcelable(key);
+            restored = resultClass.isInstance(parcelable) ? parcelable : null;
+        }
+        return (e.b_2) restored;
+    }
+
+    /**
+     * Floors the requested stroke width to whole pixels; the result never drops below 1.
+     */
+    static float cursorStrokeWidth(float requested) {
+        float width = (float) Math.floor(requested);
+        if (width < 1.0F) {
+            width = 1.0F;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the x position of a vertical stroke of the given width whose left edge would sit at
+     * left. The center is clamped to at most canvasWidth minus half the width, then to at least
+     * half the width, so the stroke stays inside. Odd stroke widths are shifted by half a pixel to
+     * stay sharp (floor(center)+0.5); even widths are rounded with rint. Example: width 3, left 10,
+     * canvasWidth 100 gives center 11.5 and position 11.5; width 2, left 10 gives center 11, which
+     * rint keeps.
+     */
+    static float cursorStrokeX(float left, float width, float canvasWidth) {
+        float half = width / 2;
+        float center = left + half;
+        float end = canvasWidth - half;
+        if (center > end) {
+            center = end;
+        }
+        if (center < half) {
+            center = half;
+        }
+        if ((int) width % 2 == 1) {
+            return (float) Math.floor(center) + 0.5F;
+        }
+        return (float) Math.rint(center);
+    }
+
+    /**
+     * Packs a point with x in the upper 32 bits and y in the lower 32 bits as raw float bits.
+     */
+    static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the stroke paint cached on drawContext.i. The paint is created once and cached there,
+     * so later calls reuse it.
+     */
+    static k1.g_2 cachedStrokePaint(m1.b_2 drawContext) {
+        k1.g_2 paint = drawContext.i;
+        if (paint == null) {
+            paint = p_2.f();
+            paint.m(1);
+            drawContext.i = paint;
+        }
+        return paint;
+    }
+
+    /**
+     * Applies the cursor stroke style to paint. Each paint property is written only when it
+     * differs, so a cached paint keeps settings that already match.
+     */
+    static void applyCursorStrokeStyle(k1.g_2 paint, float width) {
+        Paint nativePaint = (Paint) paint.b;
+        if (!u8.j_2.a((u_2) paint.d, null)) {
+            paint.g(null);
+        }
+        if (paint.a != 3) {
+            paint.e(3);
+        }
+        if (nativePaint.getStrokeWidth() != width) {
+            paint.l(width);
+        }
+        if (nativePaint.getStrokeMiter() != 4.0F) {
+            nativePaint.setStrokeMiter(4.0F);
+        }
+        if (paint.a() != 0) {
+            paint.j(0);
+        }
+        if (paint.b() != 0) {
+            paint.k(0);
+        }
+        if (!nativePaint.isFilterBitmap()) {
+            paint.h(1);
+        }
+    }
 }
